When the magazine settings screen is recreated, for example after a rotation or after the process is restored, every edit the user has accepted so far is lost. onCreate rebuilds the screen from the magazine JSON in the arguments. That JSON still holds the magazine as it was when the screen first opened, so the title, description and switches go back to those values. The user's changes disappear without notice and are not sent when the magazine is saved. Accepted edits that have not been saved yet should survive recreation. The rows that are forced off or hidden should keep behaving exactly as they do today.

The fragment keeps the user's in-progress edits in only one place: the preferences themselves. When an edit dialog is accepted, the new text is written into the summary of the title or description preference. The save handler later reads those summaries and the checked states of the two switches and copies them into the magazine. Nothing else holds the edits. The magazine object is parsed from the argument JSON and is only changed in place once the save handler runs.

The trouble is in onCreate. Every time the fragment is created it parses the argument JSON again, calls setSummary with this.magazine.title and this.magazine.description, and, unless the user's loaded flag is true, calls setChecked on the discoverable switch with magazine.isMagazineVisible(). On a public magazine it also calls setChecked on the invite switch with magazineContributorsCanInviteOthers. The arguments Bundle never changes after newInstance, so a recreated fragment always shows the magazine as it was first opened. Say the title was "Trips" and the user changed it to "Road Trips" and accepted the dialog. After a rotation the title row shows "Trips" again, and tapping save sends "Trips". The edit is gone and nothing tells the user. The summary is plain text on a Preference, so it is probably not kept by any framework state saving. The switches are set explicitly in onCreate, so whatever they held is overwritten at that point.

I want the fragment to write its unsaved edits into the instance state and put them back at the end of setup in onCreate. An override of onSaveInstanceState will store the two summaries with putCharSequence and the two checked states with putBoolean, under keys of their own. A private restore helper will read them back. onCreate calls it only when savedInstanceState is non-null, and only inside the branch that found the magazine argument, after all the summaries, switches and row removals are done. This order matters. The restored values have to win over the values from the argument JSON, so they must be applied last.

Another approach would be to serialize the whole Magazine back into the arguments, or into the state, each time an edit is accepted. That would reuse JsonSerializationWrapper, but it means the dialog listener has to update the magazine. Right now only the save handler does that, and the comments on the magazine field say so. It would also mix the user's pending edits with the object the save handler mutates. Saving the four pieces of state the screen actually shows is smaller and leaves the data flow alone: the preferences remain the source the save handler reads.

Each switch has a case where it must not be restored. When the user's loaded flag is true, onCreate forces the discoverable switch off and disables it. A restored true must never switch it back on. The restore helper therefore touches the switch only while it is enabled, and onSaveInstanceState writes the value only under the same condition. onCreate has just set enabled to false in the loaded case, so isEnabled() reflects that decision directly. I assume the XML leaves the row enabled by default, which is probably the case given that the other branch relies on the user toggling it.

The invite switch is removed from the category whenever the magazine is not public. The save handler still reads its checked state, so it should keep whatever state it had before. I do not want to restore into a row the user could not see. Rather than checking magazine.magazineVisibility again when saving, I will record in a boolean field whether onCreate kept the row. The save handler copies the switches into the magazine in place, so the visibility on this.magazine may no longer match what onCreate decided when the state is saved. The field captures that decision once. The public branch sets it to true, and both save and restore check it.

Setup may have been skipped. If the arguments lack the magazine key and the build is not a debug build, onCreate logs the unwanted event and finishes the activity, and every preference field stays null. The system may still ask the fragment to save its state before it is torn down. onSaveInstanceState must return early in that case or it throws on titlePreference. That check exists for the failed-setup path, not as a general null guard, and the comment there will say so.

A null description needs care. Many magazines probably have no description, so the summary is null. putCharSequence accepts null and getCharSequence returns null, but a missing key also reads back as null. The restore helper checks containsKey before each read, so "saved as null" and "never saved" are handled separately. For a magazine whose description is null and was never edited, the restored summary is null, the same value onCreate had just set. Booleans get the same containsKey check, because getBoolean would otherwise turn a missing value into false and silently switch a row off.

Two examples. A public magazine, user not loaded, description null. The user edits the description to "Weekend reading" and turns the invite switch off, then rotates. Today the description row is empty again and the invite switch shows magazineContributorsCanInviteOthers, say true. After the change the description reads "Weekend reading" and the switch stays off. A private magazine with the loaded flag set: discoverable is forced off and the invite row is removed. Only the two summaries are saved and restored. Both switches get exactly what onCreate gives them today.

The edit dialogs need no change. They already start from preference.getSummary(). After recreation that summary now holds the restored text, so reopening the title dialog shows "Road Trips" and not the stored title. I will extend the existing comment on the title case to say this also holds across recreation, because that comment describes exactly this behaviour. The class header says the save handler reads these fields directly. I will add a sentence there saying the accepted edits are kept in the instance state, so the header still describes how the screen's state flows.

Nothing visible to callers changes. newInstance, the argument keys and the activity's createIntent stay as they are. The other screens that open this activity through createIntent see no difference. The new state keys live only in the fragment's own saved Bundle and are not argument keys, so no stored format or server contract is involved. For the switch reads I rely on isChecked() and isEnabled(). FLSwitchPreference probably extends the platform SwitchPreference, so both come from the Android preference classes the file already uses. Bundle is already imported.

A test should create the fragment with a public magazine JSON, change the title summary and toggle both switches, then call onSaveInstanceState. It should create a fresh fragment from the same arguments with that Bundle and assert that the summaries and checked states match the edited values. A second case should set the user's loaded flag and put true under the discoverable key, then check that the switch is still off and disabled. A third case should use a non-public magazine and confirm that the invite value is neither saved nor applied. A fourth should run with the magazine key missing on a non-debug build and show that saving state does not throw.

@@ -4,7 +4,9 @@
  * the switches and removes rows that don't apply. Clicks on rows either open edit dialogs, which
  * write accepted text back into the summaries, or start share, cover-reset, delete and
  * member-management actions. The activity's save handler reads these fields directly and copies
- * them into the magazine before sending it.
+ * them into the magazine before sending it. Accepted edits and switch states are also kept in the
+ * instance state, so recreating the screen does not throw them back to the values in the argument
+ * JSON before they are saved.
  */
 package flipboard.activities;
 
@@ -40,6 +42,18 @@
   FLSwitchPreference discoverableSwitch;
   final FlipboardManager flipboardManager = FlipboardManager.instance;
   FLSwitchPreference membersCanInviteSwitch;
+  /**
+   * Keys under which unsaved edits are kept in the instance state while the screen is recreated.
+   */
+  private static final String STATE_TITLE = "state_edit_magazine_title";
+  private static final String STATE_DESCRIPTION = "state_edit_magazine_description";
+  private static final String STATE_DISCOVERABLE = "state_edit_magazine_discoverable";
+  private static final String STATE_MEMBERS_CAN_INVITE = "state_edit_magazine_members_can_invite";
+  /**
+   * Whether onCreate kept the invite row; only then is its switch saved and restored, since the
+   * save handler may change the magazine's visibility in place afterwards.
+   */
+  private boolean membersCanInviteShown;
   /**
    * Parsed from the argument JSON, then changed in place by the save handler.
    */
@@ -105,6 +119,7 @@
       if (this.magazine.magazineVisibility == Section$MagazineVisibility.publicMagazine)
       {
         this.membersCanInviteSwitch.setChecked(this.magazine.magazineContributorsCanInviteOthers);
+        this.membersCanInviteShown = true;
       }
       else
       {
@@ -118,6 +133,12 @@
         PreferenceCategory group = (PreferenceCategory)findPreference("pref_cat_key_general");
         Preference manageMembersPreference = findPreference("pref_key_manage_members");
         group.removePreference(manageMembersPreference);
+      }
+      // Edits accepted before the screen was recreated win over the values from the argument JSON,
+      // which still describes the magazine as it was when the screen first opened.
+      if (savedInstanceState != null)
+      {
+        restoreEdits(savedInstanceState);
       }
     }
     
@@ -132,6 +153,25 @@
   }
   
   @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Setup is skipped when the magazine argument is missing, and then there are no edits to keep.
+    if (this.titlePreference == null) {
+      return;
+    }
+    outState.putCharSequence(STATE_TITLE, this.titlePreference.getSummary());
+    outState.putCharSequence(STATE_DESCRIPTION, this.descriptionPreference.getSummary());
+    // A disabled discoverable switch is forced off by onCreate, so its state is not worth keeping.
+    if (this.discoverableSwitch.isEnabled()) {
+      outState.putBoolean(STATE_DISCOVERABLE, this.discoverableSwitch.isChecked());
+    }
+    if (this.membersCanInviteShown) {
+      outState.putBoolean(STATE_MEMBERS_CAN_INVITE, this.membersCanInviteSwitch.isChecked());
+    }
+  }
+  
+  @Override
   public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference)
   {
     boolean bool;
@@ -151,7 +191,7 @@
       editDialog.maxLength = 140;
       editDialog.singleLine = true;
       // The dialog starts from the summary, so reopening it shows the last accepted text rather
-      // than the stored magazine title.
+      // than the stored magazine title, also after the screen is recreated.
       editDialog.text = preference.getSummary();
       MagazinePreferencesActivity$MagazinePreferencesFragment$1 titleValidator = new MagazinePreferencesActivity$MagazinePreferencesFragment$1(this, "");
       editDialog.validators.add(titleValidator);
@@ -214,4 +254,23 @@
     dialog.listener = new MagazinePreferencesActivity$MagazinePreferencesFragment$2(this, dialog, preference);
     dialog.show(this.activity, "edit_dialog");
   }
+
+  private void restoreEdits(Bundle savedInstanceState)
+  {
+    // containsKey keeps a saved null summary apart from a value that was never saved.
+    if (savedInstanceState.containsKey(STATE_TITLE)) {
+      this.titlePreference.setSummary(savedInstanceState.getCharSequence(STATE_TITLE));
+    }
+    if (savedInstanceState.containsKey(STATE_DESCRIPTION)) {
+      this.descriptionPreference.setSummary(savedInstanceState.getCharSequence(STATE_DESCRIPTION));
+    }
+    // The discoverable switch stays forced off whenever onCreate disabled it.
+    if ((this.discoverableSwitch.isEnabled()) && (savedInstanceState.containsKey(STATE_DISCOVERABLE))) {
+      this.discoverableSwitch.setChecked(savedInstanceState.getBoolean(STATE_DISCOVERABLE));
+    }
+    // A removed invite row keeps whatever state onCreate left it in.
+    if ((this.membersCanInviteShown) && (savedInstanceState.containsKey(STATE_MEMBERS_CAN_INVITE))) {
+      this.membersCanInviteSwitch.setChecked(savedInstanceState.getBoolean(STATE_MEMBERS_CAN_INVITE));
+    }
+  }
 }
